The optional actions editor labels an action the point already has as "exists" even when it no longer fits the point. An action marked for creation that does not fit is labelled a plain "add". The label should also warn that the action is not valid in both cases.

The label from toString(Context) is the action's lexicon name plus a state in brackets. That state comes from one nested conditional. When exists is true, it only checks remove. When exists is false and create is true, it returns "add" at once. So valid only counts for an action that neither exists nor is marked for creation. An action can exist without being valid, probably because the point's type or size changed after it was created. The point manager sets exists and valid separately, so that mix can occur. An existing action that does not fit then reads just like a healthy one. An action flagged to be created that does not fit reads like a normal addition.

I want to keep the current wording for every consistent mix of flags and add a "not valid" suffix only where the conditional drops it. Adding more arms to the ternary chain would make it hard to read. A small private method with early returns shows each case clearly. toString(Context) keeps its bracket formatting and the rule that an empty state gives the bare name.

The cases to check are these. Exists with remove still gives "remove", whatever valid is, because a removal is wanted either way. Exists and valid gives "exists". Exists and not valid gives "exists, not valid". Not existing with create gives "add", or "add, not valid". Not existing and not marked for creation gives "" when valid and "not valid" otherwise, as it does today. No getter or setter changes, so the manager and the field editor, which read and write the flags directly, are not affected. A test should build a BOptionalAction for each flag mix and assert the exact string.

Take a "Switch On" action with exists=true, valid=false, remove=false. Today it shows "Switch On [exists]". After the change it shows "Switch On [exists, not valid]". With exists=false, create=true, valid=false it shows "Switch On [add]" today and "Switch On [add, not valid]" afterwards. With exists=false, create=false, valid=true the label stays "Switch On".

@@ -67,10 +67,25 @@
   {
     BTypeSpec spec = getActionTypeInfo();
     String name = Lexicon.make(spec.getModuleName()).get(spec.getTypeName(), TextUtil.toFriendly(spec.getTypeName()));
-    String state = getExists() ? (getRemove() ? "remove" : "exists") : getCreate() ? "add" : getValid() ? "" : "not valid";
+    String state = getState();
     return state.isEmpty() ? name : name + " [" + state + "]";
   }
 
   @Override
   public String toString() { return toString(null); }
+
+  /**
+   * What will become of the action. An action that does not fit the point is flagged as not
+   * valid even when it already exists or is marked to be added; a removal needs no such flag.
+   */
+  private String getState()
+  {
+    if (getExists())
+    {
+      if (getRemove()) return "remove";
+      return getValid() ? "exists" : "exists, not valid";
+    }
+    if (getCreate()) return getValid() ? "add" : "add, not valid";
+    return getValid() ? "" : "not valid";
+  }
 }
